The bind logic for the owner layout and the collect-money click handling writes each visibility and each listener separately in both branches of its flag check. That makes it easy to update one branch and forget the other. A recycled card must still reset fully on every bind.

In onBindViewHolder, the owner layout gets its visibility from an if/else on p.showOwner that differs only in the constant passed to setVisibility. The showMoney block is spread out in the same way. The true branch builds collectMoneyListener, puts it on mCardLayout and mHarvestLayout, and makes the harvest layout VISIBLE. The else branch clears the card listener and sets the harvest layout to GONE. Each view's state is therefore written twice, once per branch. The comments have to explain that the two branches together undo an earlier bind on a recycled card. That pairing is what a later change could break by touching only one side.

I want each view written exactly once per bind, with the flag picking the value. Owner visibility becomes a single setVisibility call with p.showOwner choosing VISIBLE or GONE. collectMoneyListener is declared as null before the if, and the if only assigns the anonymous listener when p.showMoney holds. After the if, both views receive whatever collectMoneyListener holds, and the harvest layout's visibility follows p.showMoney. The body of the listener keeps its indentation and its behaviour. Nothing inside it refers to the variable, so the variable does not need to be final. I leave the enablePriceClick block alone: it already has one listener per branch, and folding it in would mix the two flags.

One small difference remains. A row without showMoney now also gets setOnClickListener(null) on mHarvestLayout, while today that layout keeps its old listener. The layout is GONE in that case, so it receives no taps, and the next showMoney bind replaces the listener anyway. I rewrite the two comments that describe the branch pairing so they stay true.

For example, take a row with showOwner false and showMoney false. Today the else branches set the owner layout to GONE, clear the card listener and hide the harvest layout, and the new lines do the same. For a row with showMoney true, both views get the same collectMoneyListener and the harvest layout becomes VISIBLE, as before. A test should bind a showMoney row and then a plain row to the same holder. It should check that the card is no longer clickable through the listener and that the harvest and owner layouts are GONE.

@@ -148,18 +148,16 @@
             holder.mMoneyLayout.setOnClickListener(null);
         }
 
-        // Visibility is set in both branches, so a recycled card does not keep the previous row's
-        // owner layout state.
-        if (p.showOwner) {
-            holder.mLayoutOwner.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutOwner.setVisibility(View.GONE);
-        }
+        // Visibility follows the flag on every bind, so a recycled card does not keep the previous
+        // row's owner layout state.
+        holder.mLayoutOwner.setVisibility(p.showOwner ? View.VISIBLE : View.GONE);
 
+        // One listener serves both the whole card and the harvest layout. A tap on either logs
+        // the event, starts the harvest animation and advances the tutorial view state. Rows
+        // without showMoney leave it null, which clears any listener a recycled card still holds.
+        View.OnClickListener collectMoneyListener = null;
         if (p.showMoney) {
-            // One listener serves both the whole card and the harvest layout. A tap on either logs
-            // the event, starts the harvest animation and advances the tutorial view state.
-            View.OnClickListener collectMoneyListener = new View.OnClickListener() {
+            collectMoneyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AmplitudeManager.logEvent("FTUE - Second Screen - Bonus Collected");
@@ -172,16 +170,12 @@
                     ((TutorialBuySuccessActivity) mActivity).updateTutorialViewState1();
                 }
             };
-            holder.mCardLayout.setOnClickListener(
-                    collectMoneyListener);
-            holder.mHarvestLayout.setVisibility(View.VISIBLE);
-            holder.mHarvestLayout.setOnClickListener(collectMoneyListener);
-        } else {
-            // Clearing the card listener and hiding the harvest layout undoes an earlier showMoney
-            // bind on a recycled card. A hidden (GONE) harvest layout receives no taps.
-            holder.mCardLayout.setOnClickListener(null);
-            holder.mHarvestLayout.setVisibility(View.GONE);
         }
+        holder.mCardLayout.setOnClickListener(collectMoneyListener);
+        holder.mHarvestLayout.setOnClickListener(collectMoneyListener);
+        // Hiding the harvest layout undoes an earlier showMoney bind on a recycled card. A hidden
+        // (GONE) harvest layout receives no taps.
+        holder.mHarvestLayout.setVisibility(p.showMoney ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
